The family list can only learn that some family-related notice arrived. It cannot tell whether that notice concerns invitations to the user. Callers should be able to ask that narrower question, for example to refresh only the invite list, while the existing broad check keeps reporting exactly what it reports now.

Today hasRelevantMessage walks the notices and reads each one's custom go value with MessageChecks.getCustomGo. It returns true at the first notice whose value is one of seven strings, chained together in a single long equals condition. Two of those strings, INVITE_USER_JOIN_HOME and CANCEL_INVITE_JOIN_HOME, are about invites. The rest are about membership and join applies. The answer is one boolean, so the presenter cannot react differently to an invite notice. The presenter fetches families, applies and invites separately, so it probably refreshes more than it needs to.

I want a second public check that answers only for invite notices, with the broad check left as it is. Copying the loop with a shorter condition would duplicate the null skipping, the break and the error logging. Instead I turn the go values into two static sets, all family notices and invite notices. A private helper then scans the list against a given set, and both public methods call it with their own set. I don't split the broad check into separate categories, because the presenter depends on its current signature and result.

The behaviour of the loop stays the same. Null entries are skipped, the scan stops at the first match, exceptions from getCustomGo are still logged under the same tag and text, and a null list still fails just as before. If getCustomGo returns null, HashSet.contains(null) is false, just as every "X".equals(null) was. The sets need Arrays, HashSet and Set imported. A test should check that each of the seven values still makes hasRelevantMessage true, that only the two invite values make hasInviteMessage true, and that null entries are ignored.

Take a list holding one notice with go value JOIN_APPLY_APPROVED. hasRelevantMessage returns true now and still does, and hasInviteMessage returns false. For a list of one null entry followed by a notice with CANCEL_INVITE_JOIN_HOME, both checks return true. For a notice with an unrelated value such as SOMETHING_ELSE, both return false.

@@ -23,7 +23,10 @@
 import com.cydalin.spotmau.family.storage.FamilyStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySelectRepository {
 
@@ -50,8 +53,23 @@
         AppServices.getFamilyManager().cancelJoinApply("cancel_join_home", apply.home_id, callback);
     }
 
+    private static final Set<String> FAMILY_GOS = new HashSet<String>(Arrays.asList(
+            "REMOVE_FROM_HOME", "USER_HAS_BEEN_DELETED", "JOIN_APPLY_REJECTED", "JOIN_APPLY_APPROVED",
+            "GRANT_HOME_PERM", "INVITE_USER_JOIN_HOME", "CANCEL_INVITE_JOIN_HOME"));
+    private static final Set<String> INVITE_GOS = new HashSet<String>(Arrays.asList(
+            "INVITE_USER_JOIN_HOME", "CANCEL_INVITE_JOIN_HOME"));
+
     // True when any notice concerns family membership, applies or invites
     public boolean hasRelevantMessage(ArrayList<SMessage> arrayList) {
+        return hasMessageWithGo(arrayList, FAMILY_GOS);
+    }
+
+    // True when any notice concerns an invite sent to or withdrawn from the user
+    public boolean hasInviteMessage(ArrayList<SMessage> arrayList) {
+        return hasMessageWithGo(arrayList, INVITE_GOS);
+    }
+
+    private boolean hasMessageWithGo(ArrayList<SMessage> arrayList, Set<String> goValues) {
         boolean posted = false;
         // The list itself must not be null; null entries are skipped, and the loop stops at the
         // first matching notice.
@@ -61,14 +79,7 @@
             }
             try {
                 String goValue = MessageChecks.getCustomGo(message);
-                if ("REMOVE_FROM_HOME".equals(goValue)
-                        || "USER_HAS_BEEN_DELETED".equals(goValue)
-                        || "JOIN_APPLY_REJECTED".equals(goValue)
-                        || "JOIN_APPLY_APPROVED".equals(goValue)
-                        || "GRANT_HOME_PERM".equals(goValue)
-                        || "INVITE_USER_JOIN_HOME".equals(goValue)
-                        || "CANCEL_INVITE_JOIN_HOME".equals(goValue))
-                {
+                if (goValues.contains(goValue)) {
                     posted = true;
                     break;
                 }
